The caption under the material mixing recipe in JEI is a fixed English sentence, while the category title already comes from a translation key. Players using another language always see the English line, and a translated sentence longer than the English one would run past the right edge of the background. The caption should be translatable, keep today's English text when no translation exists, and stay inside the background.

Today `draw` builds the caption with `Component.literal("Mix materials into stronger one!")` and draws it once at x 8, y 94 in orange with a shadow. The category title is passed to the parent as the key "jei.everlasting_tools.material_mixing", so the title can be translated but the caption cannot. A literal also puts no limit on its width. The background is 175 pixels wide and the caption starts at x 8, so any text wider than 167 pixels is drawn past the edge. The English line probably just fits. A longer translation would not.

I want the text to come from a key next to the title key, "jei.everlasting_tools.material_mixing.caption". I use `Component.translatableWithFallback` with the current English sentence as the fallback. That way nothing changes for anyone until a lang file defines the key, and adding that entry stays optional. A plain `Component.translatable` would show the raw key until every lang file is updated, which is worse than today. Once the text can be any length, it needs wrapping. `font.split(caption, width)` breaks it into `FormattedCharSequence` lines, and `GuiGraphics.drawString` already has an overload for those with the same colour and shadow arguments. That keeps the look identical to the single `drawString` call it replaces.

The wrap width is 175 minus the x offset of 8, so 167. I use the full remaining width and not a symmetric margin. A tighter width might break the existing English line onto a second row, and that would change what everyone sees now. The vertical room is the limit. The first line starts at y 94 and `font.lineHeight` is 9, so two lines end at 112, still inside the 113-pixel background. A third line would start at 112 and spill over. So I draw at most two lines and drop any further ones. A translator who writes too much text loses the tail instead of the caption overlapping whatever JEI draws below the recipe. I keep the position, wrap width, colour and line limit in named constants at the top of the class. The numbers then sit in one place and the updated comment can refer to them.

With the lang key absent, the caption is the English fallback. It probably measures under 167 pixels, so `split` returns one line drawn at (8, 94), exactly as now. Suppose instead a lang file supplies a sentence about 250 pixels wide. Today that would be impossible to show at all. With the new code it splits into two lines drawn at y 94 and y 103, both starting at x 8 and neither crossing the right edge. If a translation needs three lines, only the first two appear.

This needs two new imports, `java.util.List` and `net.minecraft.util.FormattedCharSequence`. The constructor, `setRecipe` and the one caller that registers the category are untouched. A test, or a quick check in game, should confirm three things: the English caption still renders on one line at the same spot, a long translated string wraps within the background, and no more than two lines are ever drawn.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.pelrerel.everlastingtools.init.EverlastingToolsModBlocks;
@@ -23,7 +24,19 @@
 import net.pelrerel.everlastingtools.recipe.MaterialMixingRecipe;
 import net.pelrerel.everlastingtools.recipe.RecipeUtils;
 
+import java.util.List;
+
 public class MaterialMixingJeiCategory extends AbstractJeiCategory<RecipeHolder<MaterialMixingRecipe>> {
+    // The caption sits below the grid, wraps to the 175 pixel wide background minus its left
+    // offset, and keeps at most two lines so it ends above the 113 pixel tall background's bottom.
+    private static final String CAPTION_KEY = "jei.everlasting_tools.material_mixing.caption";
+    private static final String CAPTION_FALLBACK = "Mix materials into stronger one!";
+    private static final int CAPTION_X = 8;
+    private static final int CAPTION_Y = 94;
+    private static final int CAPTION_WIDTH = 175 - CAPTION_X;
+    private static final int CAPTION_MAX_LINES = 2;
+    private static final int CAPTION_COLOR = 0xFF5500;
+
     public MaterialMixingJeiCategory(IGuiHelper helper) {
         // The background is the top-left 175 by 113 pixel region of the crafter's JEI texture, and
         // the icon is a stack of the crafter block, the same pair the other crafter categories
@@ -40,10 +53,17 @@
     public void draw(RecipeHolder<MaterialMixingRecipe> recipe, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
 
-        // The caption is drawn at x 8, y 94, below the grid's bottom row at y 76, in orange with a
-        // shadow. The font comes from the client Minecraft instance, so this only works on the
-        // client.
-        guiGraphics.drawString(font, Component.literal("Mix materials into stronger one!"), 8, 94, 0xFF5500, true);
+        // The caption is drawn from x 8, y 94, below the grid's bottom row at y 76, in orange with a
+        // shadow. Its text comes from the lang file, falling back to the English line when the key
+        // is missing, and it wraps to the background's width, keeping at most two lines. The font
+        // comes from the client Minecraft instance, so this only works on the client.
+        Component caption = Component.translatableWithFallback(CAPTION_KEY, CAPTION_FALLBACK);
+        List<FormattedCharSequence> lines = font.split(caption, CAPTION_WIDTH);
+        int y = CAPTION_Y;
+        for (int i = 0; i < lines.size() && i < CAPTION_MAX_LINES; i++) {
+            guiGraphics.drawString(font, lines.get(i), CAPTION_X, y, CAPTION_COLOR, true);
+            y += font.lineHeight;
+        }
     }
 
     @Override
